When we ask the server about our authorities, "nothing needs updating" and "update, but the response list is empty" both reach the caller as an empty list. A caller therefore cannot know whether to keep its stored authorities or treat them as replaced.

Please give callers of the enrollment client a way to ask for an authority update and learn which of the two answers came back, along with the responses. The existing list-returning call must behave as it does today for everyone who uses it, including handing out a list the caller may modify.

The client has three ways to answer an authority update request: a failure, a statement that no update should happen, and an update with a list of responses. The helper updateAuthoritiesAsync squeezes these into a Single of a list. A failure becomes an error, which is fine, but the other two both become a success carrying a list, and that is where information is lost.

The loss is plain in the two callback methods. shouldNotUpdateAuthorities emits a new empty ArrayList, and shouldUpdateAuthorities emits a new ArrayList copied from what it was given. The comment in the first one even admits that subscribers cannot tell its empty list from an update whose response list is empty. The client makes the distinction by calling different methods, and the adapter throws it away at the last step.

Take two concrete answers. If the client calls shouldNotUpdateAuthorities, a subscriber to updateAuthorities receives a list of size 0. If the client calls shouldUpdateAuthorities with an empty list, the subscriber again receives a list of size 0. The two values are equal and nothing else is delivered with them, so no amount of care on the calling side can recover which one happened. A caller that guesses wrong either keeps authorities it should have dropped or drops ones it should have kept.

The remedy is to let the emitter carry the whole answer. I want a small value type, AuthorityUpdate, with a flag saying whether an update is required and the list of responses. With it, the first answer above gives isUpdateRequired() false and an empty list, and the second gives isUpdateRequired() true and an empty list. An update with two responses gives true and a list of two, in the order the client delivered them.

I cannot simply change what updateAuthorities returns. It carries an @Override, so its signature is fixed by a supertype, and existing code expects a list from it. The richer answer therefore gets its own public method, requestAuthorityUpdate, which takes the same list of AuthorityRequest. The old method stays and becomes a view of the new one that forgets the flag.

Deriving one from the other is better than keeping two parallel helpers. A second callback class would repeat the disposal guards and the failure handling, and the two could drift apart. With updateAuthorities mapping the result of requestAuthorityUpdate, there is a single path to the client, and the only difference between the two calls is the final step that reduces an AuthorityUpdate to a list.

I considered other shapes. A null list or a special sentinel list for "no update" would break or surprise current subscribers, and RxJava 2 refuses null in onSuccess anyway. A Maybe that completes empty would express the idea, but this method composes the retry policy's singleTransformer, and I would have to convert back and forth around it. An Optional of a list would work, yet an empty Optional says nothing about its meaning at the call site, while isUpdateRequired() reads as exactly the question a caller has.

Raising an error for the no-update answer is the other tempting route, and I reject it firmly. It is a normal outcome, and an error would travel into the retry transformer, which probably treats it as something to try again. The answer has to remain a success so that it passes through the transformer just as it does now.

The list needs some care. Today the subscriber gets a fresh ArrayList that it may sort, clear or append to, and I have to assume someone does. AuthorityUpdate should be immutable, so its constructor copies the responses and wraps the copy as unmodifiable. If updateAuthorities handed that list straight out, a caller that modifies it would suddenly get an UnsupportedOperationException. So the mapping builds a new ArrayList from getAuthorities(), which keeps the old contract at the cost of one more shallow copy of a list that is probably short.

Copying inside AuthorityUpdate also preserves the guarantee that the callback gives now: if the client later changes its own list, the emitted one does not follow. The copy is made when the callback fires and only when the emitter is not disposed, the same moment as today. A null list from the client would still raise a NullPointerException from the ArrayList constructor at that same point, so I neither improve nor worsen that case.

Threads and subscriptions need a look too. requestAuthorityUpdate takes over the existing chain of Single.create, the retry transformer and observeOn on the io scheduler. The map in updateAuthorities sits after observeOn, so it runs on the io scheduler and the subscriber still receives its list there. Nothing is shared between subscriptions: each one runs the helper again and sends its own request, and errors pass through map untouched.

As for who can reach the new call, I know that the provider in AuthorityServiceFactory takes a lazy EnrollmentApiClient and returns an EnrollmentApi. Code that holds only the interface keeps the list form, and code that wants the distinction needs the concrete client. Adding the method to EnrollmentApi would probably force SimulatedAuthorityService to implement it as well, which is a wider step that can follow later. The two-argument construction in EnrollmentApiClientFactory is unaffected, since I leave the constructor alone.

Several comments have to move with the behaviour. The header says that each public method wraps a private helper, which stops being true of updateAuthorities, so it should speak of requests and mention the two forms. The doc on updateAuthoritiesAsync describes an empty list for the no-update answer and must describe the AuthorityUpdate instead. The ambiguity remark in the callback no longer applies there, but it still holds for updateAuthorities, so the warning belongs on that method, with a pointer to the one that does tell the answers apart.

A test should use a fake client that fires a chosen callback, and a retry policy that passes its source through. It should pin down that no update gives a false flag with an empty list, that an empty update gives a true flag with an empty list, and that two responses arrive in order with a true flag. For updateAuthorities it should check that both empty cases still give an empty list, that the result accepts an added element, and that a failure still surfaces as an error from both methods. One more case worth having changes the client's list after the callback and confirms that the emitted answer is not affected.

@@ -1,8 +1,10 @@
 /*
- * Adapts a callback-based EnrollmentClient to RxJava. Each public method wraps a private helper in
+ * Adapts a callback-based EnrollmentClient to RxJava. Each request wraps a private helper in
  * Single.create or Completable.create, and on subscription the helper registers an anonymous
  * callback with the client and routes its success or failure to the emitter. The source then
- * passes through the retry policy's transformer and observeOn(Schedulers.io()). setConfig pushes a
+ * passes through the retry policy's transformer and observeOn(Schedulers.io()). Authority updates
+ * come in two forms: requestAuthorityUpdate also says whether an update is required, and
+ * updateAuthorities reduces that answer to the bare list of responses. setConfig pushes a
  * new Config into the same client that every call uses, so it has to run before the first request
  * it is meant to affect.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.CompletableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.retry.RetryPolicy;
@@ -40,6 +43,53 @@
      */
     private final EnrollmentClient enrollmentClient;
     private final RetryPolicy retryPolicy;
+
+    /**
+     * The answer to an authority update request. It keeps apart two answers that look the same as
+     * a bare list: that no update is required, and that an update is required but carries no
+     * responses. Instances are immutable.
+     */
+    public static final class AuthorityUpdate {
+        private final boolean updateRequired;
+        private final List<AuthorityResponse> authorities;
+
+        private AuthorityUpdate(boolean updateRequired, List<AuthorityResponse> authorities) {
+            this.updateRequired = updateRequired;
+            // Copied before wrapping, because an unmodifiable view alone would still show later
+            // changes to the list passed in.
+            this.authorities = Collections.unmodifiableList(new ArrayList<>(authorities));
+        }
+
+        /**
+         * The answer for a client that reports that the authorities should not be updated.
+         */
+        static AuthorityUpdate notRequired() {
+            return new AuthorityUpdate(false, Collections.emptyList());
+        }
+
+        /**
+         * The answer for a client that reports an update, whose response list may be empty.
+         */
+        static AuthorityUpdate required(List<AuthorityResponse> authorities) {
+            return new AuthorityUpdate(true, authorities);
+        }
+
+        /**
+         * False when the authorities already held should be kept as they are. True when an update
+         * was delivered, even if getAuthorities() is empty.
+         */
+        public boolean isUpdateRequired() {
+            return this.updateRequired;
+        }
+
+        /**
+         * The responses in the order the client delivered them, as an unmodifiable list. Always
+         * empty when no update is required, and never null.
+         */
+        public List<AuthorityResponse> getAuthorities() {
+            return this.authorities;
+        }
+    }
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -142,10 +192,11 @@
     }
 
     /**
-     * Maps the client's three outcomes onto one Single: a failure becomes an error, a no-update
-     * answer emits an empty list, and an update emits the responses.
-     */
-    private void updateAuthoritiesAsync(List<AuthorityRequest> authorities, SingleEmitter<List<AuthorityResponse>> emitter) throws Exception {
+     * Maps the client's three outcomes onto one Single: a failure becomes an error, while a
+     * no-update answer and an update each emit an AuthorityUpdate that records which of the two
+     * it was.
+     */
+    private void updateAuthoritiesAsync(List<AuthorityRequest> authorities, SingleEmitter<AuthorityUpdate> emitter) throws Exception {
         AuthorityUpdateCallback callback = new AuthorityUpdateCallback() {
             @Override
             public void failed(Throwable throwable) {
@@ -155,18 +206,18 @@
 
             @Override
             public void shouldNotUpdateAuthorities() {
-                // Subscribers see an empty list here, which they cannot tell apart from an update
-                // whose response list is empty.
-                if (!emitter.isDisposed())
-                    emitter.onSuccess(new ArrayList<>());
+                // A normal answer and not a failure, so it is emitted as a success and does not
+                // reach the retry policy as an error.
+                if (!emitter.isDisposed())
+                    emitter.onSuccess(AuthorityUpdate.notRequired());
             }
 
             @Override
             public void shouldUpdateAuthorities(List<AuthorityResponse> authorities) {
-                // Copies the responses into a new ArrayList, so later changes to the client's list
-                // do not show in the emitted one.
-                if (!emitter.isDisposed())
-                    emitter.onSuccess(new ArrayList<>(authorities));
+                // AuthorityUpdate copies the responses, so later changes to the client's list do
+                // not show in the emitted one.
+                if (!emitter.isDisposed())
+                    emitter.onSuccess(AuthorityUpdate.required(authorities));
             }
         };
         try {
@@ -206,7 +257,20 @@
 
     @Override
     public Single<List<AuthorityResponse>> updateAuthorities(List<AuthorityRequest> authorities) {
-        return Single.create((SingleEmitter<List<AuthorityResponse>> emitter) -> updateAuthoritiesAsync(authorities, emitter)).compose(this.retryPolicy
+        // An empty list here means either that no update is required or that the update has no
+        // responses; requestAuthorityUpdate tells the two apart. The list is copied once more so
+        // that subscribers get one of their own that they may modify.
+        return requestAuthorityUpdate(authorities).map(update -> new ArrayList<>(update.getAuthorities()));
+    }
+
+    /**
+     * Sends the same request as updateAuthorities, but emits the full answer, so a subscriber can
+     * tell "keep the current authorities" from an update whose response list is empty. Retries,
+     * errors and the io scheduler apply to both methods alike, and each subscription sends a new
+     * request.
+     */
+    public Single<AuthorityUpdate> requestAuthorityUpdate(List<AuthorityRequest> authorities) {
+        return Single.create((SingleEmitter<AuthorityUpdate> emitter) -> updateAuthoritiesAsync(authorities, emitter)).compose(this.retryPolicy
                 .singleTransformer()).observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
